A token entry whose currentPrice, openInterest or volume24h is fractional or beyond the int range cannot be read: Gson throws JsonSyntaxException, so one price of 1.5 loses the entry. Such values should load, and callers should be able to read and set them at full precision.

The existing Integer getters and setters must keep working, with the same results for whole numbers that fit an int. For other values, the Integer getters should drop the fraction and stop at the nearest int bound. A number's decimal form may now survive being written back, so 1.0 stays 1.0. lsRatio is out of scope.

The three market figures in this bean, currentPrice, openInterest and volume24h, are declared as Integer, and the comment above currentPrice already spells out the consequence. Gson reads an Integer by whole-number parsing, so a fraction or a number outside the int range is not rounded; it aborts the parse with a JsonSyntaxException. For a price, a fraction is an ordinary value, and for traded volume or open interest a figure above about two billion is ordinary too.

The damage is wider than one field. The exception leaves the fromJson call, so the caller gets no bean at all, not a bean with one gap. If entries arrive as a list, which is probable for a collection of tokens but still has to be checked, one fractional price costs the whole list. The type is the cause, so the type of the stored value is what I want to change.

I considered keeping the Integer fields and attaching an adapter that rounds. It would stop the exception, but a price of 0.00012 would be stored as 0, and nobody downstream could tell that from a real zero. Replacing a loud failure with a silent loss at the point of reading is a poor trade, because the exact number could never be recovered from the bean afterwards.

String is the other candidate, since the header says TokenCollectionBean reads the same keys that way. It would preserve the text, but a bean written back to JSON would then carry quoted strings where it carries numbers today, and every reader would have to parse. Double keeps numbers as numbers, yet a stored 42 would be written as 42.0 and decimal prices would pick up binary approximation. BigDecimal avoids these problems: Gson supports it without registration, it holds the decimal digits as sent, and an integer placed in it is still written as a plain integer.

The public accessors are a separate matter from the storage. Changing getCurrentPrice to return BigDecimal would break any code that assigns its result to an Integer, so the Integer getters and setters keep their signatures and convert at the edge. Beside each of them goes an exact counterpart, getExactCurrentPrice and setExactCurrentPrice and likewise for the other two, working directly on the stored value. I give the setters distinct names because an overload setCurrentPrice(BigDecimal) would make an existing call such as setCurrentPrice(null) ambiguous and stop it compiling.

The Integer getters now need an answer for values that could not reach them before. For a fraction I discard the digits after the point, which is what BigDecimal.intValue does, and I document it. For a number out of range, intValue alone would keep only the low 32 bits, so a large volume could come out negative. I limit the value to the int bounds first. Throwing from a getter would only move the present failure to a less expected place, and returning null would confuse a huge figure with a missing one.

Take an entry whose currentPrice is 1.5. Under the present lines, Gson tries to make an Integer of it and throws JsonSyntaxException, and no bean comes back. Under the new lines the field holds the decimal 1.5, getExactCurrentPrice returns exactly that, and getCurrentPrice returns 1. Now take a volume24h of 3000000000. Today it fails in the same way, being above 2147483647. Afterwards getExactVolume24h returns 3000000000 and getVolume24h returns 2147483647.

Whole numbers that fit should show no difference. With a currentPrice of 42, getCurrentPrice returns 42 before and after, and the value is written back as 42. After setCurrentPrice(42), the stored decimal has scale zero, so its JSON form is again 42. A quoted number such as "42" is accepted by Gson for both types, so that leniency is kept as well.

Null needs care in both directions. A missing key or an explicit JSON null leaves the field null today, and the getter hands that null back; a setter given null stores it. BigDecimal fields behave the same under Gson, but the conversions would throw a NullPointerException if they dereferenced blindly. Both private helpers therefore pass null through, and an absent price stays distinguishable from zero.

There is one small visible difference in output. Gson's whole-number parsing accepts 1.0 and produces 1, so today such a value is written back as 1. A BigDecimal remembers its scale, so it will be written back as 1.0. The number is equal and the JSON type is still a number, so I do not strip trailing zeros; doing so could also turn 100 into exponent form, which would be a worse surprise.

Two comments become false and have to move with the code: the header, which contrasts Integer with String, and the block above currentPrice, which promises the exception. The latter is the natural place to state what the Integer getters do with fractions and large values. lsRatio stays an Integer, so a fractional value there still fails to parse. That is a limitation I leave deliberately, and the new comment says so to keep anyone from assuming the whole bean is tolerant.

A test should parse entries with 1.5, 3000000000, -3000000000, 42 and an absent key for each of the three fields, and check both the exact and the Integer getter. The negative case matters because it exercises the lower bound, where the Integer getter should give -2147483648. It should also check that setting 42 through an Integer setter and serialising yields 42, and that setting null yields null from both getters. Comparisons of exact values should use compareTo where scale is irrelevant, since BigDecimal.equals treats 1.5 and 1.50 as different.

@@ -1,20 +1,23 @@
 /*
  * Holds one collected token entry as Gson reads it, with plain accessors. It uses the same JSON
- * keys as TokenCollectionBean but reads currentPrice, openInterest and volume24h as Integer rather
- * than String.
+ * keys as TokenCollectionBean but reads currentPrice, openInterest and volume24h as BigDecimal
+ * rather than String, and offers each of them both exactly and as an Integer.
  */
 package io.peltalix.oxai.common.bean.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TokenCollectBean {
     /**
-     * Gson reads Integer fields by whole-number parsing, so a value such as 1.5, or one beyond the
-     * int range, for currentPrice, openInterest or volume24h makes parsing fail with a
-     * JsonSyntaxException rather than being rounded.
+     * currentPrice, openInterest and volume24h are BigDecimal, so fractions and values beyond the
+     * int range are read without loss. The getExact methods return them as read; the Integer
+     * getters drop the fraction and stop at the nearest int bound. lsRatio is still an Integer, so
+     * a fractional value there makes parsing fail with a JsonSyntaxException.
      */
     @SerializedName("currentPrice")
-    private Integer currentPrice;
+    private BigDecimal currentPrice;
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("icon")
@@ -30,17 +33,21 @@
     @SerializedName("majoritySide")
     private Boolean majoritySide;
     @SerializedName("openInterest")
-    private Integer openInterest;
+    private BigDecimal openInterest;
     @SerializedName("symbol")
     private String symbol;
     @SerializedName("volume24h")
-    private Integer volume24h;
+    private BigDecimal volume24h;
 
     public Boolean getCollect() {
         return isCollect;
     }
 
     public Integer getCurrentPrice() {
+        return toInteger(currentPrice);
+    }
+
+    public BigDecimal getExactCurrentPrice() {
         return currentPrice;
     }
 
@@ -61,6 +68,10 @@
     }
 
     public Integer getOpenInterest() {
+        return toInteger(openInterest);
+    }
+
+    public BigDecimal getExactOpenInterest() {
         return openInterest;
     }
 
@@ -69,6 +80,10 @@
     }
 
     public Integer getVolume24h() {
+        return toInteger(volume24h);
+    }
+
+    public BigDecimal getExactVolume24h() {
         return volume24h;
     }
 
@@ -77,6 +92,10 @@
     }
 
     public void setCurrentPrice(Integer currentPrice) {
+        this.currentPrice = toDecimal(currentPrice);
+    }
+
+    public void setExactCurrentPrice(BigDecimal currentPrice) {
         this.currentPrice = currentPrice;
     }
 
@@ -97,6 +116,10 @@
     }
 
     public void setOpenInterest(Integer openInterest) {
+        this.openInterest = toDecimal(openInterest);
+    }
+
+    public void setExactOpenInterest(BigDecimal openInterest) {
         this.openInterest = openInterest;
     }
 
@@ -105,6 +128,27 @@
     }
 
     public void setVolume24h(Integer volume24h) {
+        this.volume24h = toDecimal(volume24h);
+    }
+
+    public void setExactVolume24h(BigDecimal volume24h) {
         this.volume24h = volume24h;
     }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Limits the value to the int range before converting, because intValue alone would keep only
+     * the low 32 bits of a larger number.
+     */
+    private static Integer toInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal lowest = BigDecimal.valueOf(Integer.MIN_VALUE);
+        BigDecimal highest = BigDecimal.valueOf(Integer.MAX_VALUE);
+        return value.max(lowest).min(highest).intValue();
+    }
 }
